An order carries three stages of progress (beihuo, song and end), each with a person, a time and a phone, but they exist only as nine unrelated strings. Any screen that wants to show progress has to know which strings belong together, which stage comes first and what counts as done. Let a reader of the order take each stage as one unit, walk them in order, ask whether a stage is done, and find the latest done stage and the one still awaited. A time counts only when longer than five characters, as the order detail screen already judges beihuo. Existing accessors and the JSON field names must stay unchanged.

The bean describes three groups, beihuo, song and end, and each has a user, a time and a phone. That grouping lives only in comments. In code there are flat strings with a getter and setter apiece, so the relation between beihuo_user, beihuo_time and beihuo_tel is something every reader of an order has to know. The field comment even has to warn that one of the phones is declared away from its group, which shows how weakly the grouping is held.

The cost falls on whoever displays the order. The order detail screen reads the beihuo and song values one getter at a time and decides whether the beihuo stage happened by testing that its time is not null and is longer than five characters. For the song stage it asks a different question, whether the user is null. Two stages of the same shape are therefore judged by two rules, and neither rule is written down with the data it is about.

What I want is for the order itself to answer the natural questions: what are the stages, in what order, which are done, which was done last, and which is awaited. The answers depend on nothing but values the bean already holds, so this is the right home for them. A helper beside the screen would leave the next screen to work it all out again.

The tempting larger move is to replace the flat strings with three nested objects. I rule that out. The detail screen gets its order by reading JSON into this class through a TypeToken, so the field names are probably the wire names. Nesting them would stop the values from arriving, and it would also break every getter in use. The strings stay as the only stored state, and the grouped form is built from them when someone asks.

Each group gets an accessor that returns a small Step object, and getSteps returns all three as beihuo, song, end. I keep the lower-case underscore style in the accessor names, getBeihuo_step and so on, since the class already names its accessors that way. A StepKind enum says which stage a Step is, so a screen can pick its label with a switch instead of relying on list positions.

The rule for done needs care, because it is the one real decision here. A plain null check would accept an empty string or a short filler such as "0", and the length test in the detail screen suggests that short values do turn up. I take that same test for all three stages: the time is not null and its length is greater than five. Beihuo then gets the same verdict from the bean as from the screen.

For song this differs from what the screen asks today, since a user can be present while the time is still empty. I think that is right for a question about completion: an assigned person with no time is probably work that has not finished. The screen keeps its own user check and behaves as before, because nothing it calls changes. If it later moves over to the new form, that difference is the point to look at.

Take an order whose beihuo_time is "2016-05-03 10:20", whose song_time is "0" and whose end_time is null. At present the bean can only hand back those three values and leave the reading of them to the caller. With the new methods, getSteps gives three entries of which only the first is done, getLatest_step returns the BEIHUO step, and getNext_step returns the SONG step.

Now set song_time to "2016-05-03 14:05" and end_time to an empty string. The latest step becomes SONG and the awaited one END, because the empty string has length zero. Once end_time holds a full date as well, the latest step is END and getNext_step returns null, which is how a caller learns that nothing is left. On an order with no times at all, the latest step is null and the next is BEIHUO.

Stages may also be recorded with a gap, say a song time but no beihuo time. I do not want getNext_step to point back at beihuo when the goods are already past it, so it looks for the step after the latest done one and not for the first step that is not done. It does that by walking from the end towards the start until it meets a done step. In the gap case the latest is SONG and the next is END, so the two methods never contradict each other.

A Step is a snapshot. It copies its strings when it is created and has no setters, so calling setSong_time afterwards does not alter a Step already handed out; a fresh call sees the new value. A live view would need a reference back to the order and would let a screen see a list change halfway through drawing it. The list is unmodifiable for the same reason: adding to it could never reach the order, so it is better that an attempt fails. The objects are tiny, and building them on each call is cheap.

Nothing new is kept as instance state on the order, so reading JSON by field finds the same names as before. The Step class is Serializable like its owner, in case a screen wants to pass one along. One thing does shift: unless a serialVersionUID is declared, the default one is computed from the class members, so new public methods change it. An order written with Java serialization by an earlier build would then not read back. The detail screen takes its order from JSON, so this probably matters to nobody, but it still has to be checked that no order is kept in that form on disk.

I stay with plain loops, because the project is an Android app and may well target a language level without lambdas or streams. The imports needed are Arrays and Collections from the standard library. The comment at the top of the file and the one above the group fields should mention the grouped reading, and the latter should say why the flat names remain, so that nobody tidies them away later.

Tests should pin the order of the three kinds and that each Step carries the user, time and phone of its own group, since swapping two strings in a constructor call is the easiest mistake to make here. They should fix the boundary: a time of five characters such as "10:20" is not done, six characters is. They should cover no stage done, all done, and the gap case for both latest and next. A last one should take a Step, change the order through a setter, and see that the Step keeps its old value while a new call returns the new one.

@@ -2,11 +2,14 @@
  * Carries one order's display data as a Serializable bean: add_time, total and zt, the order_user,
  * order_tel and order_addr values, and the beihuo, song and end groups, each with a user, a time
  * and a phone. It also holds a list of ShowOrderInfo entries. Every field except order_list is a
- * String, and no field has a default, so any value never set reads back as null.
+ * String, and no field has a default, so any value never set reads back as null. The three groups
+ * can also be read as Step objects, which are built from those fields on request and never stored.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderShow implements Serializable {
@@ -21,7 +24,8 @@
     private String order_addr;
     /**
      * The beihuo, song and end groups each pair a user, a time and a phone; beihuo_tel is declared
-     * after end_time but belongs with this group.
+     * after end_time but belongs with this group. The names stay flat because orders are read from
+     * JSON into them; getSteps() gives the grouped form.
      */
     private String beihuo_user;
     private String beihuo_time;
@@ -110,6 +114,13 @@
         this.beihuo_time = beihuo_time;
     }
 
+    /**
+     * Returns the beihuo group as one step, with the values it has at the time of the call.
+     */
+    public Step getBeihuo_step() {
+        return new Step(StepKind.BEIHUO, beihuo_user, beihuo_time, beihuo_tel);
+    }
+
     public String getSong_user() {
         return song_user;
     }
@@ -134,6 +145,13 @@
         this.song_time = song_time;
     }
 
+    /**
+     * Returns the song group as one step, with the values it has at the time of the call.
+     */
+    public Step getSong_step() {
+        return new Step(StepKind.SONG, song_user, song_time, song_tel);
+    }
+
     public String getEnd_user() {
         return end_user;
     }
@@ -159,6 +177,48 @@
     }
 
     /**
+     * Returns the end group as one step, with the values it has at the time of the call.
+     */
+    public Step getEnd_step() {
+        return new Step(StepKind.END, end_user, end_time, end_tel);
+    }
+
+    /**
+     * Returns the beihuo, song and end steps in that order. The list cannot be modified, and later
+     * setter calls do not change the steps in it.
+     */
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getBeihuo_step(), getSong_step(), getEnd_step()));
+    }
+
+    /**
+     * Returns the furthest step that is done, or null when none is.
+     */
+    public Step getLatest_step() {
+        Step latest = null;
+        for (Step step : getSteps()) {
+            if (step.isDone()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step that follows the latest done one, or null when the end step is done. An
+     * earlier step that was skipped is not returned.
+     */
+    public Step getNext_step() {
+        List<Step> steps = getSteps();
+        Step next = null;
+        for (int i = steps.size() - 1; i >= 0 && !steps.get(i).isDone(); i--) {
+            next = steps.get(i);
+        }
+        return next;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object.
      */
@@ -173,4 +233,57 @@
     public void setOrder_list(List<ShowOrderInfo> order_list) {
         this.order_list = order_list;
     }
+
+    /**
+     * The steps of an order, in the order they happen.
+     */
+    public enum StepKind {
+        BEIHUO, SONG, END
+    }
+
+    /**
+     * One group of the order: who handled it, when, and on which phone. It is a snapshot and does
+     * not follow later changes to the order.
+     */
+    public static class Step implements Serializable {
+        /**
+         * A time no longer than this is taken as a filler, not as a real time.
+         */
+        private static final int FILLER_LENGTH = 5;
+
+        private final StepKind kind;
+        private final String user;
+        private final String time;
+        private final String tel;
+
+        private Step(StepKind kind, String user, String time, String tel) {
+            this.kind = kind;
+            this.user = user;
+            this.time = time;
+            this.tel = tel;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * Only the time decides this; a user without a time does not make the step done.
+         */
+        public boolean isDone() {
+            return time != null && time.length() > FILLER_LENGTH;
+        }
+    }
 }
